Setting a timer under a key that is still pending leaves the earlier timer running, and when it fires the newer one can no longer be cancelled. Setting a key again should replace the pending timer, whose promise then stays unsettled, and the newer timer must remain cancellable.

The tasks map holds one entry per key, but setTimeOut only overwrites that entry with put and ignores what was there. The earlier TimeoutTask stays posted, as the comment at the top of the method admits. The worse part is in run, which calls remove(key) without checking whose entry it takes out. When the earlier task fires, it deletes the entry of the newer one, which is still waiting. From then on nothing in the map leads to the newer task, so a clear for that key has nothing to find and the timer fires anyway.

Take key "a" with delay "1000" at time 0, then "a" with delay "5000" at time 500. Today the first task fires at about 1000, resolves 1 and removes the second task's entry. A clear at 2000 misses, and the second promise resolves 1 at about 5500. With the new lines the first task is unposted at 500, the map keeps the second task, and a clear at 2000 finds it. Without a clear, only the second promise resolves, at about 5500.

I use the value put returns, because it hands me the replaced task in the same step that stores the new one. Unposting comes after the put, so a null key or an unparsable delay still throws first and leaves a pending timer alone. Unposting is not enough by itself: the earlier task may already be running on the timer thread when its key is set again, and removeCallbacks cannot stop it then. So run uses the two-argument remove with this, which deletes the entry only if it still belongs to the firing task. TimeoutTask declares no equals as far as this change is concerned, so I rely on identity comparison there. A task caught in that window still resolves 1, since its delay has elapsed.

The replaced promise is neither resolved nor rejected. Resolving 1 early would claim a delay that has not passed, and a rejection could surface as an error in callers that merely restart a timer. Any caller that awaits two promises under one key would notice this, which still has to be checked. A test should set one key twice, assert that only the second promise resolves, and assert that a clear after the first delay still succeeds. Another should run a replaced task directly and check that the newer entry survives.

@@ -100,8 +100,8 @@
      * @param promise promise对象，用于返回结果给JavaScript
      */
     public void setTimeOut(String params, String delay, Promise promise) {
-        // A repeated key replaces the earlier map entry while the earlier task stays posted, so
-        // clearTimeout then reaches only the newer task.
+        // A repeated key replaces the pending timer: the earlier task is unposted and its promise
+        // stays unsettled, so only the newer task fires and clearTimeout reaches it.
         try {
             // 获取定时器 Handler
             Handler handler = timeoutHandler;
@@ -120,7 +120,12 @@
             TimeoutTask task = new TimeoutTask(params, promise);
 
             // 将任务添加到 HashMap 中
-            tasks.put(params, task);
+            TimeoutTask previous = (TimeoutTask) tasks.put(params, task);
+
+            // 如果同一个键已有未执行的任务，则取消旧任务
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
 
             // 将任务添加到 Handler 中并延迟执行
             timeoutHandler.postDelayed(task, timeout);
@@ -176,8 +181,10 @@
         @Override
         public void run() {
             try {
-                // 从 HashMap 中移除任务
-                TimeoutTask task = (TimeoutTask) getTaskMap().remove(key);
+                // 从 HashMap 中移除任务，仅当该键仍对应当前任务时才移除
+                // This task may already be running when its key is set again; the newer entry must
+                // then stay in the map so that clearTimeout can still find it.
+                getTaskMap().remove(key, this);
 
                 // 通知JavaScript层任务完成
                 if (promise != null)
